Switching the 5G ability on and switching it off are written as two separate routines that differ only in the value they send and the word in their log message. A switch picks between them, and its result is then tested and turned into text although it can only be true by then. Anyone adjusting how the ability is written has to do it twice and keep both in step. Make the write path exist once and read straight through. Accepted states, returned results, log texts and handling of missing telephony APIs must stay exactly as they are.

The write side of this task is spread over three methods. doSetValue switches on the requested state and calls doTurnOff for 0 or doTurnOn for 1, while anything else makes it return false. The two helpers are the same code: each calls setServiceAbility with mDefault5gSlotId and TYPE_5G, each catches NoClassDefFoundError and NoSuchMethodError, and each logs a line. Only the last argument, 1 or 0, and the words "on" and "off" differ.

The cause of the duplication is that the state is translated into a method name and then straight back into the same number. State 0 selects doTurnOff, which passes 0; state 1 selects doTurnOn, which passes 1. The requested state already is the value the telephony call wants, so the detour carries no information. It does carry a cost: a change to the caught errors or to the arguments has to be made in both helpers, and nothing would point out a mismatch.

I let doSetValue do the write itself. It first turns away any state that is neither 0 nor 1 by returning false, then makes the single setServiceAbility call with repairState as the last argument, and finally returns true. The check has to stay in front of the call, because without the switch an unknown number would otherwise travel directly into the telephony layer, where today it never arrives. With the check first, the value passed on can only be one of the two literals that are passed now.

Another option is to keep doTurnOn and doTurnOff as thin wrappers around a shared helper. That removes the repeated catch block, but it leaves the switch and adds a further hop for a call that has one use. Both methods are private, so no other class depends on their names, and folding them into doSetValue gives the shorter path. I keep the two log messages as complete literals chosen by the state rather than gluing "on" or "off" into a template, so that a search for either text still finds it in the source.

The fallback behaviour needs care. Today a missing class or method is caught inside the helper, logged and forgotten, and doSetValue still returns true; its comment says so openly. It is tempting to return false from the catch while I am here, but that would turn a "true" result into a "fail" one, which is a change of behaviour and not a simplification. So the catch only logs, the return of true comes after it, and the comment above the method remains correct as it stands.

In performRepairTaskResult the local result is only needed for the negative test. Once the fail branch has returned, result is necessarily true, so String.valueOf(result) gives the same text as the String.valueOf(true) at the end of the method. I test doSetValue directly and let the successful write fall through to that final return. The outer comparison with getCurrentState stays, so a device that already matches still gets "true" with no write.

Take a current ability of 0 and a requested state of 1. Now the switch reaches doTurnOn, which sends 1, and the result is "true"; afterwards doSetValue sends 1 itself and the result is again "true". With a requested state of 5, the default case yields false today and the caller reports "fail" with "199201000" and no set call; the new range check gives the same false, the same report and again no call. If setServiceAbility throws NoSuchMethodError for state 0, the "off" message is logged and "true" comes back in both forms.

The comment at the top of the file lists doTurnOn and doTurnOff among the methods that pass the slot id, so it has to name doSetValue instead. A test should pin the value handed to setServiceAbility for states 0 and 1, the absence of any set call for a state such as 5, and the "true" result when the call throws one of the two caught errors. Checking that a matching state causes no write would also be worthwhile, since that path now shares its return with the successful write.

@@ -1,7 +1,7 @@
 /*
  * Turns the 5G service ability on or off for the default slot so that it matches the requested
  * state, and returns a JSON fail/unsupport result or "true". performRepairTaskResult first reads
- * the slot id into mDefault5gSlotId. isSupport, getCurrentState, doTurnOn and doTurnOff all pass
+ * the slot id into mDefault5gSlotId. isSupport, getCurrentState and doSetValue all pass
  * that id to HwTelephonyManager, so the read must come first. Each telephony call catches
  * NoClassDefFoundError and NoSuchMethodError, logs the error and keeps a fallback value. When
  * these APIs are missing, the result is unsupport or fail instead of a crash.
@@ -60,15 +60,11 @@
         // is attempted. When the current ability already matches, "true" is returned without
         // writing anything.
         if (getCurrentState() != mData.getState()) {
-            boolean result = doSetValue(mData.getState());
-
-            if (!result) {
+            if (!doSetValue(mData.getState())) {
                 return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson(
                     "fail",
                     "199201000");
             }
-
-            return String.valueOf(result);
         }
 
         return String.valueOf(true);
@@ -80,22 +76,19 @@
      * fail.
      */
     private boolean doSetValue(int repairState) {
-        boolean result = true;
-        switch (repairState) {
-            case 0:
-                doTurnOff();
-                break;
-
-            case 1:
-                doTurnOn();
-                break;
-
-            default:
-                result = false;
-                break;
+        if (repairState != 0 && repairState != 1) {
+            return false;
         }
 
-        return result;
+        try {
+            HwTelephonyManager.getDefault().setServiceAbility(mDefault5gSlotId, TYPE_5G,
+                repairState);
+        } catch (NoClassDefFoundError | NoSuchMethodError e) {
+            Log.e(TAG, repairState == 1 ? "set nr service ability on error."
+                : "set nr service ability off error.");
+        }
+
+        return true;
     }
 
     private void getDefaultSlotId() {
@@ -117,24 +110,6 @@
         }
 
         return currentState;
-    }
-
-    private void doTurnOn() {
-        try {
-            HwTelephonyManager.getDefault().setServiceAbility(mDefault5gSlotId, TYPE_5G,
-                1);
-        } catch (NoClassDefFoundError | NoSuchMethodError e) {
-            Log.e(TAG, "set nr service ability on error.");
-        }
-    }
-
-    private void doTurnOff() {
-        try {
-            HwTelephonyManager.getDefault().setServiceAbility(mDefault5gSlotId, TYPE_5G,
-                0);
-        } catch (NoClassDefFoundError | NoSuchMethodError e) {
-            Log.e(TAG, "set nr service ability off error.");
-        }
     }
 
     /**
